The store history can only be cleared as a whole, so users cannot drop a single outdated store from the list. Removing one entry should be possible, by position or by store. A store revisited after leaving the history should reappear at the front.

The history is kept in the static `itemList`, and there are two ways to change it. `visitStore` moves or inserts an item at the front. `clearHistory` empties the whole list and saves. A screen that shows the history has no way to delete just one stale entry, for example a store that has closed or an address that was entered by mistake. The only choice is to wipe all entries.

The feature is a removal method that takes a position, plus an overload that takes a `BrowserStoreItem`. The overload delegates through `itemList.indexOf`, so it uses the same equality that `visitStore` relies on to keep one entry per store. An index outside `0..size-1` is ignored, including the -1 that `indexOf` returns for an unknown item. After a real removal the list is saved with `saveToSP`, just as `clearHistory` does. `currentStoreItem` is left alone on purpose. Several callers dereference it without a null check, so clearing it when the current store is removed would risk crashes elsewhere.

Leaving `currentStoreItem` in place exposes a gap in `visitStore`. It returns early when `storeItem == currentStoreItem` and only broadcasts. If the current store has been removed from the list, visiting it again would never put it back. The same already happens after `clearHistory`. To fix this, the shortcut also requires `itemList.contains(storeItem)`. When the current item is missing from the list, the visit falls through to the normal path: `indexOf` returns -1, the item is inserted at the front, and the list is saved. I update the comment above the shortcut to match.

Take a history of [A, B, C] with A as current. Removing position 0 gives [B, C], which is saved. Visiting A then returns early today and only broadcasts, so the list stays [B, C]. With the new check, A is missing from the list, so the list becomes [A, B, C] and is saved. Removing position 5 from three items changes nothing and does not save. A test should cover both of these cases, removal by an item that is not in the list, and revisiting the current item after `clearHistory`.

@@ -86,9 +86,10 @@
     }
 
     public void visitStore(BrowserStoreItem storeItem) {
-        // Revisiting the current item, compared by reference, only broadcasts again; the list
-        // order and the stored data stay unchanged.
-        if (storeItem == currentStoreItem) {
+        // Revisiting the current item, compared by reference, only broadcasts again while it is
+        // still in the list; the list order and the stored data stay unchanged. Once it has been
+        // removed or cleared from the history, it is put back at the front like any other visit.
+        if (storeItem == currentStoreItem && itemList.contains(storeItem)) {
             HomePageCareBroacast.notifyPreferStoreChanged(context,
                     storeItem);
             return;
@@ -123,4 +124,22 @@
         itemList.clear();
         saveToSP();
     }
+
+    /**
+     * Removes the entry at position and saves. Positions outside the list are ignored.
+     * currentStoreItem is left as it is; visiting it again puts it back at the front.
+     */
+    public void removeHistoryStore(int position) {
+        if (position >= 0 && position < itemList.size()) {
+            itemList.remove(position);
+            saveToSP();
+        }
+    }
+
+    /**
+     * Removes the entry equal to storeItem, if there is one, and saves.
+     */
+    public void removeHistoryStore(BrowserStoreItem storeItem) {
+        removeHistoryStore(itemList.indexOf(storeItem));
+    }
 }
